The notifications screen has only one way to mark a notification as read: tap it. Each tap also opens the detail screen and records the current time as the last query time. A user who returns to a long list of unread notices has to open and close each one just to clear the unread marks.

The screen needs a single action that marks every notification in the loaded list as read. The action should be available only while something in the list is actually unread. The new read state should be kept exactly as taps are kept today, so it survives leaving the screen.

The screen loads recent notifications in a background NotificacaoListaTask. In onPostExecute it stores the result in mNotificacoesList and calls atualizarLista. That builds a NotificacaoAdapter from the list, the read set notificacoesLidas and the last query time. The only thing that ever grows notificacoesLidas is registrarNotificacaoComoLida, and it is reached only from messageClickedHandler. That handler also saves now as the last query time and starts NotificacaoDetalheActivity. So marking read is tied one-to-one to opening a detail screen, and there is no bulk path.

Take a concrete case. The fetch returns three notifications with codes "A", "B" and "C", and the stored read set is {"A"}. Today the user must tap B, come back, tap C and come back again. Each tap writes a fresh last query time into DataModel before the detail opens. Only after both round trips is the set {"A", "B", "C"}, and it reaches DataModel in onPause and disk in onStop. After the change, the same user opens the overflow menu and picks the mark-all item. The set becomes {"A", "B", "C"} immediately, it is handed to DataModel on the spot, and the list redraws. No detail screen opens and the last query time is not touched.

Where the action lives is the main choice. A header row or a button in the list would need a layout change, and this class uses only R.layout.activity_notificacao2 and R.id.listview. I am not going to change the layout from here. The activity extends AppCompatActivity and so probably has an action bar with an overflow menu. I can build the item in code with menu.add in onCreateOptionsMenu, using an id held in a private constant based on Menu.FIRST. That needs no menu resource, and nothing outside the class depends on the id. The item is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow. Its text is in Portuguese, like the existing toast.

The long-click listener is the other spot that already hooks gestures on the list. It clears the last query time and returns false. Using a long click for "mark all" would hide the action and collide with that existing behaviour, so I leave it alone.

Whether the item is enabled is decided in onPrepareOptionsMenu through a helper that checks for unread notifications. The helper returns false when mNotificacoesList is null or empty. It returns true when the read set is null. Otherwise it returns true as soon as one listed code is missing from notificacoesLidas. With the example above, "B" is missing and the item is enabled. With the list empty, or with every code already in the set, it is disabled, so the user never gets an action that would do nothing.

For the menu state to follow the data, invalidateOptionsMenu has to run wherever the relevant state changes. That happens in three places. The first is onPostExecute, after the list is stored and the adapter rebuilt, because before that the item must be disabled. The second is registrarNotificacaoComoLida, because a single tap may have read the last unread notification. The third is the mark-all routine itself, so the item greys out once it has done its work. The failure branch of onPostExecute, which only shows the toast, leaves mNotificacoesList as it was, so the menu state has no reason to change there.

The mark-all routine returns early when there is no list or it is empty. It then adds every code from mNotificacoesList into notificacoesLidas and calls the existing salvarNotificacoesLidas right away, rather than waiting for onPause. That way DataModel holds the new set even if the process dies before the screen pauses. The write to SharedPreferences still happens in onStop, as it does for taps, so the stored format and keys stay exactly the same.

The read set can be null, and that needs a branch. restaurarDadosNotificacao can leave the field null when nothing was ever saved. The comment on registrarNotificacaoComoLida says DataModel.restaurarNotificacoesLidas always returns a set, but that tap path still guards against null, so I will not assume otherwise. If the field is null, I create a new HashSet, which needs the java.util.HashSet import. The adapter was built holding null rather than this new object, so in that case it must be rebuilt through atualizarLista. In the usual case the adapter already shares the same set object, and notifyDataSetChanged is enough. That path also keeps the scroll position, which rebuilding would reset. If mAdapter is somehow still null while a list exists, rebuilding is the safe choice too.

A small confirmation toast follows the action, matching how the screen already reports the fetch failure. Nothing else about existing behaviour changes. Tapping still records the query time and opens the detail. The long click still clears the query time. onPause and onStop still save the same fields under the same keys.

Mutating the set in place has one subtlety. If DataModel ever hands back the very set that SharedPreferences returned from getStringSet, in-place changes are something Android advises against. The tap path already mutates it in the same way, so bulk marking adds no new risk of that kind. Whether DataModel copies the set still has to be checked, but that is a separate concern from this feature.

I am deliberately not touching the last query time during mark-all. The adapter probably uses that time to distinguish new items from older ones, which is a different idea from read versus unread. The click handler updates it only because it treats opening a detail as consulting the notifications. Marking everything read without opening anything is not that, so the value stays as it was.

The class header comment describes the screen's behaviour, so it gets a sentence about the overflow action: when it is enabled, and that the set reaches DataModel at once. The comment on registrarNotificacaoComoLida about redrawing stays true. The new menu invalidation there gets its own short comment, and so does the one in onPostExecute.

A test should pin down a few cases. Before the fetch finishes, the item is disabled. After a fetch returning codes "A", "B" and "C" with the stored set {"A"}, the item is enabled. Selecting it leaves the set equal to {"A", "B", "C"}, DataModel's restaurarNotificacoesLidas returns those codes without any pause, and the item becomes disabled. The last query time is unchanged by the action. An empty fetch result keeps the item disabled. Starting with no saved set at all, the action still marks everything, and the rebuilt adapter reflects the new set.

@@ -5,7 +5,9 @@
  * background fetch with the user's token. When the fetch ends, the list, the read set and the last
  * query time feed a new NotificacaoAdapter, and the query time is then set to now. The read set
  * goes back to DataModel in onPause and, with the query time, to SharedPreferences in onStop under
- * the keys read at start.
+ * the keys read at start. An overflow menu item marks every listed notification as read at once;
+ * it is enabled only while the loaded list holds an unread one, and the new read set reaches
+ * DataModel right away.
  */
 package br.usp.campus_usp;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,10 +29,16 @@
 import br.usp.campus_usp.repositorio.NotificacaoRepositorio;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NotificacaoActivity extends AppCompatActivity {
+
+    /**
+     * Identifier of the overflow item that marks every listed notification as read.
+     */
+    private static final int MENU_MARCAR_TODAS_LIDAS = Menu.FIRST;
 
     private DataModel mDataModel;
 
@@ -136,6 +146,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The tapped one may have been the last unread, so the menu item state is checked again.
+        invalidateOptionsMenu();
     }
 
     private void carregarNotificacoes() {
@@ -185,6 +197,8 @@
                 // Saved after atualizarLista, so the adapter received the time of the previous
                 // query, not this one.
                 mDataModel.salvarUltimaDataConsultaNotificacoes(Util.dataHoraParaTextoNotificacao(new Date()));
+                // With a list at hand, the mark-all item can now be enabled if anything is unread.
+                invalidateOptionsMenu();
 
             } else {
                 Toast.makeText(getApplicationContext(),
@@ -198,6 +212,78 @@
         String ultimaConsultaNotificacao = mDataModel.obterUltimaConsultaNotificacao();
         mAdapter = new NotificacaoAdapter(this, mNotificacoesList, this.notificacoesLidas, ultimaConsultaNotificacao);
         listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Created in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_MARCAR_TODAS_LIDAS, Menu.NONE, "Marcar todas como lidas")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_MARCAR_TODAS_LIDAS);
+        if (item != null) {
+            // Disabled while nothing is loaded or everything listed is already read.
+            item.setEnabled(existemNotificacoesNaoLidas());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARCAR_TODAS_LIDAS) {
+            marcarTodasComoLidas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean existemNotificacoesNaoLidas() {
+        if (mNotificacoesList == null || mNotificacoesList.isEmpty()) {
+            return false;
+        }
+        if (this.notificacoesLidas == null) {
+            return true;
+        }
+        for (Notificacao notificacao : mNotificacoesList) {
+            if (!this.notificacoesLidas.contains(notificacao.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the code of every listed notification to the read set, hands the set to DataModel at
+     * once and redraws the list. The last query time is left as it is.
+     */
+    private void marcarTodasComoLidas() {
+        if (mNotificacoesList == null || mNotificacoesList.isEmpty()) {
+            return;
+        }
+        boolean conjuntoNovo = false;
+        if (this.notificacoesLidas == null) {
+            // The adapter was built with no set, so it has to be rebuilt with this one.
+            this.notificacoesLidas = new HashSet<>();
+            conjuntoNovo = true;
+        }
+        for (Notificacao notificacao : mNotificacoesList) {
+            this.notificacoesLidas.add(notificacao.getCodigo());
+        }
+        salvarNotificacoesLidas();
+        if (conjuntoNovo || mAdapter == null) {
+            atualizarLista();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(),
+                "Todas as notificações foram marcadas como lidas", Toast.LENGTH_SHORT).show();
     }
 
     @Override
